The shape overlay used for cropping is hard to position. A newly picked shape does not start anywhere sensible: it appears wherever the previous shape's transform left it, or at whatever size and corner the untouched matrix gives the first time. Two-finger rotation turns the shape around the centre of the view rather than around the fingers, so it swings away from them. Lifting one of two fingers freezes the shape until the user touches again. A picked shape should start centred over the photo with a margin around it, and pinch, rotate and pan should follow the fingers. When one finger lifts, the other should keep dragging.

Today, when a gallery item is tapped, onItemClick decodes the shape resource and puts it in shapeView, restores the original photo and switches the toolbars, and nothing else. The shape view is positioned only by currentMatrix, which TouchHandler writes on every event. A new shape therefore inherits whatever matrix the last gesture produced. On the first pick, currentMatrix is still the identity from its field initialiser, so the shape is drawn at its native resource size anchored at the top-left corner of the overlay. That size has nothing to do with the photo, which loadImage has already fitted to the screen less 80 px in each dimension. The user's first job after every pick is to hunt for the shape and drag it into place.

The fix for that belongs next to the selection. I want a helper that resets currentMatrix so the shape keeps its proportions, fills a fixed share of the photo's limiting dimension, and sits centred. It then copies the result into savedMatrix and applies it to shapeView. I measure the area from originalBitmap's width and height, because onCreate gives shapeLayout exactly those layout params. The shape view probably fills shapeLayout, so its coordinates are the photo's pixel coordinates, and that is also what makes the crop capture line up. If no photo loaded, I fall back to shapeView's own width and height. If any dimension is not positive, the shape falls back to the identity rather than keeping a stale transform. A null decode result leaves things alone, as before.

For the share I use a named constant of 0.8 rather than filling the photo completely. A shape that touches all four edges of the photo hides its own outline and leaves nothing outside it to grab. Take a 600 by 400 photo and a 300 by 300 shape. The limiting ratio is 400/300, about 1.333, and times 0.8 that gives about 1.067. The shape is drawn at 320 by 320 and translated by 140 and 40, so it sits centred with a 40 px margin top and bottom. Under the present code the same pick shows a 300 by 300 square in the top-left corner, or wherever the previous shape was dragged.

Resetting on every pick changes one visible behaviour: choosing a second shape no longer keeps the first shape's position and rotation. That is the point, since the old transform was tuned to a different bitmap with a different size. The toolbar cancel path still keeps the selected shape and its matrix, and its comment stays true. Writing savedMatrix as well as currentMatrix matters too. Every ACTION_DOWN snapshots currentMatrix into savedMatrix, but keeping both equal means no stale snapshot is ever reapplied.

The second weakness is rotation. In mode 2 the move handler scales about midPoint, the finger midpoint captured at ACTION_POINTER_DOWN. It then rotates about touchedView's measured centre, and the existing comment says so outright. Mixing two pivots means the content under the fingers drifts whenever the fingers are off-centre. Suppose the fingers sit at (100,200) and (300,200), with midpoint (200,200), on a 600 by 400 view whose centre is (300,200). A 90 degree turn maps the point under the midpoint to (300,100), so the shape slides more than 140 px away from the hand. Rotating about midPoint instead keeps (200,200) where it is, and a finger line turning from 30 to 75 degrees still rotates the shape by 45.

I considered the opposite fix, moving the scale pivot to the view centre so both pivots agree. That would be consistent, but it makes pinching near an edge of the shape behave strangely, because the edge would move away from the fingers. Direct manipulation expects the fingers' anchor point to stay under the fingers. I keep midPoint as the single pivot.

With one pivot in place, two-finger panning costs little. The move handler already recomputes the spacing and angle from the live pointers. It only needs the live midpoint as well. After the scale and the rotation, I translate by the difference between the live midpoint and the one captured at pointer-down. If both fingers move together by (20,-15), the shape follows by (20,-15) while keeping its scale and angle. Today it would stay still, because mode 2 never translates. I keep a second PointF on the handler for the live midpoint so the move path allocates nothing per event, matching how midPoint and startPoint are held.

The order of operations stays what the class doc promises. currentMatrix is first reset to savedMatrix, and then the total change since the gesture started is applied. The scale and rotation about a fixed point, followed by a translation, make a well-defined similarity transform of the snapshot. Nothing accumulates from event to event, so rounding cannot creep in over a long gesture.

The third weakness is finger lift. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0, and the comment admits that a finger left on the screen then moves nothing. It is common to end a pinch with one finger still down and expect to keep sliding. I split the cases. ACTION_UP still sets mode 0. ACTION_POINTER_UP checks for mode 2 with exactly two pointers in the event. In that case it picks the remaining pointer as index 1 if the lifting one is index 0, and index 0 otherwise. It snapshots currentMatrix into savedMatrix, resets startPoint to the remaining finger's current position, and switches to mode 1.

This works with the existing drag code without touching it. The mode 1 branch reads event.getX() and event.getY(), which is pointer index 0. After a pointer is lifted, Android renumbers the remaining pointer to index 0 in the following events. Because startPoint is taken from that same finger at the moment of lifting, the first drag move produces only the real finger motion and no jump. For example, suppose pointer 0 lifts while pointer 1 is at (250,300). startPoint becomes (250,300). A following move with the remaining finger at (260,310) shifts the shape by (10,10) from where the pinch left it. Today that same move does nothing.

When more than two fingers are down and one lifts, I keep the old behaviour of mode 0. The pinch reads pointers 0 and 1, and which physical fingers those are can change when a pointer in that pair lifts. Carrying on would make the shape jump. Stopping until the next touch is the conservative choice and matches what happens now. A later ACTION_POINTER_DOWN still re-snapshots and restarts the two-finger transform as before.

Several comments have to follow the code. The class doc now describes two fingers scaling, rotating and moving the shape about their midpoint. The mode legend on the handler mentions the move. The rotation comment describes the midpoint pivot instead of the view centre. The lift comment describes handing over to a one-finger drag. The onItemClick comment explains that the pick now resets the transform.

Nothing outside this class should notice any of this. The static instance and getInstance stay as they are, so the external caller that finishes the activity through getInstance is unaffected. The crop path still captures shapeLayout through captureLayout and merges it with originalBitmap, so a centred shape simply produces a centred crop. touchedView is still the ImageView the listener sits on, and it still receives currentMatrix at the end of every event. Its measured size is simply no longer needed for the pivot.

A test should pin down the fit arithmetic first. For a 600 by 400 area and a 300 by 300 shape, the matrix should map the shape's corners to (140,40) and (460,360). A tall shape in a wide photo should be limited by height in the same way. For gestures, a synthetic two-finger move that only rotates should leave the midpoint fixed under the matrix. A parallel move of both fingers should translate by exactly the midpoint change. A pointer-up of one of two fingers followed by a move should translate by the remaining finger's displacement, with no offset from the lifted one. The three-finger case should still stop moving the shape.

@@ -68,6 +68,11 @@
      */
     private Matrix savedMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
+    /**
+     * Share of the photo's limiting dimension that a newly picked shape fills, leaving a margin
+     * so the shape's outline stays visible and there is room around it to grab.
+     */
+    private static final float SHAPE_FIT_FRACTION = 0.8f;
     private AdView adView;
     private AdHelper helper;
 
@@ -112,6 +117,47 @@
     public static ImageEditActivity getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Resets currentMatrix so the selected shape keeps its proportions, fills SHAPE_FIT_FRACTION
+     * of the photo's limiting dimension and sits centred over it. The area is the photo's size,
+     * which onCreate also gives shapeLayout, or shapeView's own size when no photo loaded; if
+     * either is empty the shape falls back to the identity matrix. savedMatrix is updated too, so
+     * the next gesture starts from the fitted position.
+     */
+    private void fitShapeToImage()
+    {
+        if(shapeBitmap == null)
+            return;
+
+        int areaWidth, areaHeight;
+        if(originalBitmap != null) {
+            areaWidth = originalBitmap.getWidth();
+            areaHeight = originalBitmap.getHeight();
+        }
+        else {
+            areaWidth = shapeView.getWidth();
+            areaHeight = shapeView.getHeight();
+        }
+
+        currentMatrix.reset();
+
+        if(areaWidth > 0 && areaHeight > 0 && shapeBitmap.getWidth() > 0 && shapeBitmap.getHeight() > 0) {
+
+            // Example: a 300 x 300 shape over a 600 x 400 photo scales by 400/300 * 0.8, about
+            // 1.067, to 320 x 320 and moves to (140, 40), centred with a 40 px margin.
+            float scale = Math.min((float) areaWidth / shapeBitmap.getWidth(),
+                    (float) areaHeight / shapeBitmap.getHeight()) * SHAPE_FIT_FRACTION;
+            float left = (areaWidth - shapeBitmap.getWidth() * scale) / 2f;
+            float top = (areaHeight - shapeBitmap.getHeight() * scale) / 2f;
+
+            currentMatrix.postScale(scale, scale);
+            currentMatrix.postTranslate(left, top);
+        }
+
+        savedMatrix.set(currentMatrix);
+        shapeView.setImageMatrix(currentMatrix);
     }
 
     /**
@@ -317,6 +363,9 @@
         shapeBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.toolIds[position]);
 
         shapeView.setImageBitmap(shapeBitmap);
+        // Every pick starts centred and fitted over the photo instead of inheriting the transform
+        // that earlier gestures left for a different shape.
+        fitShapeToImage();
         // Restores the original photo, so an earlier crop result disappears from view, while
         // resultBitmap keeps it until the next crop.
         mainImageView.setImageBitmap(originalBitmap);
@@ -345,17 +394,22 @@
         }
     }
     /**
-     * Gesture handler for the shape overlay: one finger drags, two fingers scale and rotate, and
-     * every event ends by applying currentMatrix to the touched view. Each transform is
-     * savedMatrix, the state at gesture start, plus the total change since then, not a sum of
-     * per-event steps.
+     * Gesture handler for the shape overlay: one finger drags, two fingers scale, rotate and move
+     * the shape about their midpoint, and every event ends by applying currentMatrix to the
+     * touched view. Each transform is savedMatrix, the state at gesture start, plus the total
+     * change since then, not a sum of per-event steps.
      */
     class TouchHandler implements View.OnTouchListener
     {
-        // 0 = idle, 1 = drag, 2 = pinch zoom and rotate
+        // 0 = idle, 1 = drag, 2 = pinch zoom, rotate and move
         int mode = 0;
         PointF startPoint = new PointF();
+        /**
+         * Finger midpoint when the second finger went down; zoom and rotation pivot on it, and
+         * the live midpoint's offset from it moves the shape.
+         */
         PointF midPoint = new PointF();
+        PointF currentMid = new PointF();
         /**
          * Finger distance when the second finger went down; the zoom factor is the current
          * distance divided by this.
@@ -414,10 +468,25 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; a finger left on the screen then moves
-                // nothing until a new touch-down, because mode 0 ignores moves.
+                    mode = 0;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
+                    // When one of exactly two fingers lifts, the other carries on as a drag from
+                    // where the shape now stands. Later events renumber it to index 0, which the
+                    // drag reads. With more fingers down the pair would change under the pinch, so
+                    // the gesture stops until a new touch-down, as mode 0 ignores moves.
+                    if (mode == 2 && event.getPointerCount() == 2)
+                    {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(currentMatrix);
+                        startPoint.set(event.getX(remaining), event.getY(remaining));
+                        mode = 1;
+                    }
+                    else
+                    {
+                        mode = 0;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -448,9 +517,15 @@
 
                         float newRot = calcRotation(event);
                         float r = newRot - startRotation;
-                        // Rotation pivots on the view's centre, not the finger midpoint; a finger
-                        // line turning from 30 to 75 degrees rotates the shape by 45.
-                        currentMatrix.postRotate(r, touchedView.getMeasuredWidth() / 2,touchedView.getMeasuredHeight() / 2);
+                        // Rotation pivots on the same finger midpoint as the zoom, so the part of
+                        // the shape between the fingers stays under them; a finger line turning
+                        // from 30 to 75 degrees rotates the shape by 45.
+                        currentMatrix.postRotate(r, midPoint.x, midPoint.y);
+
+                        // Moving both fingers together carries the shape along with their
+                        // midpoint: a shift of (20,-15) moves it by (20,-15).
+                        calcMidPoint(currentMid, event);
+                        currentMatrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
 
                     }
 
